Combining devices can be blocked by an upgrade that does not exist. When any selected device has an upgrade pending, the version check rejects the first group of same-hardware devices with differing ROM versions, even if no device in that group can be upgraded. The user is told to upgrade devices that have nothing to install, so the combination stays blocked for no useful reason.

A ROM mismatch should require an upgrade only when at least one device of that hardware group has one pending. The surround rule and pass-on-failure behaviour stay as they are, and the log should not claim that versions matched when a mismatch was let through.

The cause is that queryUpgrade reduces the server's answer to a single Boolean. It collects the requested IDs, asks whether any returned entry has needUpgrade set for one of them, and resumes with that one value. By the time check groups the devices by hardware type, it knows that something in the selection can be upgraded, but no longer knows what. The firstOrNull predicate therefore looks only at whether a group has more than one distinct ROM version code, and the result tells the user to upgrade that group.

Take three devices: A and B share a hardware type at ROM codes 100 and 101, and C is of another type. Only C has an upgrade pending. Today queryUpgrade returns true because of C, the group [A, B] has two distinct codes, and check returns UpgradeRequired with A and B. Neither of them has anything to install. Oddly, if C had no pending upgrade either, the same A and B would pass, because the early return for "no upgrade available" would fire first. So an unrelated device decides whether A and B are acceptable.

The fix is to let queryUpgrade return the devices that have an upgrade pending, and to let the hardware predicate demand that a group contains at least one of them. In the example the list is [C], the group [A, B] has no member in it, and the group is skipped. The group [C] has a single version, so no hardware mismatch remains, and outside surround mode the answer is NoUpgrade. If B has the pending upgrade instead, the list is [B], the predicate holds for [A, B], and the result is UpgradeRequired with A and B, exactly as today.

I considered running a separate query per hardware group and keeping the Boolean. That would send several requests, each with its own 10-second timeout, for information that the one response already carries per device. Returning bare device IDs would also work, but check deals in Admin.Mico values throughout, and filtering checkedMiceList by the returned IDs has a useful side effect: an entry for a device that was not requested simply matches nothing, so the separate set of requested IDs is no longer needed. Membership in the group test is safe, because the returned list holds the same instances that groupBy distributes.

The order of groups still matters. If the first mismatched group has no pending upgrade and the second does, firstOrNull now moves past the first and returns the second, which is the group the user can act on. I require only one upgradable member rather than all of them, because in a group at 100 and 101 it is normal that only the older device has something to install.

The surround rule needs no such condition. It returns the whole of checkedMiceList, and that code is reached only when the list of upgradable devices is not empty, so at least one reported device always has something to install. A hardware group that is skipped still takes part in that comparison. The failure path keeps its meaning too: the error callback resumes with an empty list where it used to resume with false, and check treats an empty list as no upgrade.

The last info message says "combination versions matched", which would be untrue when a mismatched group has been let through. I reword it to say that no upgrade is required, which holds in both cases. The comments that describe a Boolean answer, and the one that says 100 and 101 always fail, have to follow as well. Both CombinationConfigAdjustDialog and CombinationFlowViewModel call check, whose signature is unchanged; they only receive NoUpgrade, or a different group, in the cases described above.

Tests should pin down the A, B and C example with only C pending, then with only B pending. A third case needs two mismatched groups where only the second has a pending upgrade, and it should expect the second group. It is also worth covering a response that flags only an unrequested ID, and a failed request; both should give NoUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of devices can be combined as they are or must be upgraded first. check
- * removes duplicate devices, then asks queryUpgrade whether any of them has an upgrade pending;
+ * removes duplicate devices, then asks queryUpgrade which of them have an upgrade pending;
  * queryUpgrade wraps an Rx update-info request in a cancellable coroutine. Versions are compared
- * only when an upgrade is pending. Devices of the same hardware type must share one ROM version,
- * and surround mode also requires one common version across all devices. Every failure except
+ * only when an upgrade is pending. Devices of the same hardware type must share one ROM version
+ * if at least one of them has an upgrade pending, and surround mode also requires one common
+ * version across all devices. Every failure except
  * cancellation, including a failed or timed-out request, yields NoUpgrade, so combination
  * continues.
  */
@@ -31,17 +32,22 @@
         val checkedMiceList = miceList.distinctBy { it.deviceID }
         if (checkedMiceList.isEmpty()) return VersionCheckResult.NoUpgrade
         try {
-            if (!queryUpgrade(context, checkedMiceList)) {
+            val upgradableMice = queryUpgrade(context, checkedMiceList)
+            if (upgradableMice.isEmpty()) {
                 LogChannels.wirelessLogger.info("[CombinationVersionChecker] check passed: no upgrade available")
                 return VersionCheckResult.NoUpgrade
             }
-            // groupBy keeps first-seen order, so the first mismatching group is returned. For
-            // example, two devices of one hardware type at ROM codes 100 and 101 give two distinct
-            // values and fail, while a one-device group never can.
+            // groupBy keeps first-seen order, so the first mismatching group that can be upgraded
+            // is returned. For example, two devices of one hardware type at ROM codes 100 and 101
+            // fail if either has an upgrade pending. If neither has, the user could not resolve the
+            // mismatch, so the group is let through.
             val mismatchedHardwareMice = checkedMiceList
                 .groupBy { mico -> mico.hardwareType.name }
                 .values
-                .firstOrNull { mices -> mices.map { mico -> MicoDeviceUtils.getRomVersionCode(mico) }.distinct().size > 1 }
+                .firstOrNull { mices ->
+                    mices.any { mico -> mico in upgradableMice } &&
+                        mices.map { mico -> MicoDeviceUtils.getRomVersionCode(mico) }.distinct().size > 1
+                }
             if (mismatchedHardwareMice != null) {
                 LogChannels.wirelessLogger.warn("[CombinationVersionChecker] check failed: same hardware ROM version mismatch")
                 return VersionCheckResult.UpgradeRequired(mismatchedHardwareMice)
@@ -55,7 +61,7 @@
                     return VersionCheckResult.UpgradeRequired(checkedMiceList)
                 }
             }
-            LogChannels.wirelessLogger.info("[CombinationVersionChecker] check passed: combination versions matched")
+            LogChannels.wirelessLogger.info("[CombinationVersionChecker] check passed: no upgrade required")
             return VersionCheckResult.NoUpgrade
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into a pass by
@@ -70,8 +76,8 @@
         }
     }
 
-    // 查询设备是否有可用升级，请求失败时视为无升级
-    private suspend fun queryUpgrade(context: Context, checkedMiceList: List<Admin.Mico>): Boolean =
+    // 查询有可用升级的设备，请求失败时视为无升级
+    private suspend fun queryUpgrade(context: Context, checkedMiceList: List<Admin.Mico>): List<Admin.Mico> =
         suspendCancellableCoroutine { continuation ->
             val packageInfo = try {
                 // Falls back to "0" when the package lookup throws.
@@ -96,26 +102,27 @@
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribe(
                     { response ->
-                        val targetDeviceIds = deviceIds.toSet()
-                        // True only if a returned entry flags needUpgrade for one of the requested
-                        // IDs; a null response or data counts as no upgrade.
-                        val hasUpgrade = response?.data?.deviceInfo.orEmpty()
-                            .any { deviceInfo ->
-                                deviceInfo.needUpgrade && targetDeviceIds.contains(deviceInfo.deviceId)
-                            }
+                        // Only entries that flag needUpgrade count; a null response or data counts
+                        // as no upgrade.
+                        val upgradableIds = response?.data?.deviceInfo.orEmpty()
+                            .filter { deviceInfo -> deviceInfo.needUpgrade }
+                            .map { deviceInfo -> deviceInfo.deviceId }
+                            .toSet()
+                        // Returned IDs that were not requested match no device here.
+                        val upgradableMice = checkedMiceList.filter { mico -> upgradableIds.contains(mico.deviceID) }
                         // A timeout after 10 seconds goes to the error callback below instead,
-                        // resuming with false.
-                        LogChannels.wirelessLogger.info("[CombinationVersionChecker] Legacy OTA check completed: hasUpgrade=$hasUpgrade")
+                        // resuming with an empty list.
+                        LogChannels.wirelessLogger.info("[CombinationVersionChecker] Legacy OTA check completed: hasUpgrade=${upgradableMice.isNotEmpty()}")
                         // The isActive guard keeps a late callback from resuming a continuation
                         // that was already cancelled.
-                        if (continuation.isActive) continuation.resume(hasUpgrade)
+                        if (continuation.isActive) continuation.resume(upgradableMice)
                     },
                     { throwable ->
                         LogChannels.wirelessLogger.error(
                             "[CombinationVersionChecker] Legacy OTA check failed, continue combination",
                             throwable,
                         )
-                        if (continuation.isActive) continuation.resume(false)
+                        if (continuation.isActive) continuation.resume(emptyList())
                     },
                 )
         }
